After initConfig runs there is no way for the rest of the app to tell which features it actually set up. The extension and fatigue features are only initialised when their sub-config is present, but fatigueAPI() and extensionAPI() hand back an instance either way. Code that wants to skip fatigue-only or extension-only work can only guess, or keep its own copy of the config. The SDK should report, per feature, whether initConfig has initialised it. The report should be readable from any thread, and the existing accessors and lifecycle calls should behave as they do now.

Today initConfig decides per feature whether to initialise it. The extension feature is set up only when getExtensionConfig() is non-null, and the fatigue feature only when getFatigueConfig() is non-null. That decision is not kept anywhere. The accessors below it simply return ExtensionAPI.getInstance() and FatigueAPI.getInstance(). The program's own callers chain straight off them, for example asking fatigueAPI() for getFatigueBaseInfo(), and nothing tells them whether the instance behind that call was ever given an app id, key and channel.

The cause is that the SDK treats "configured" as a purely local condition inside initConfig. The fix is to remember it. I want two static flags, one per feature, and a public boolean query for each. They should read close to the existing accessors so callers can pair them naturally: check isFatigueInitialized(), then use fatigueAPI().

The code suggests a few other ways to do this, and I am not taking them. I could make onStart, onStop and setGameUserInfo forward only to initialised features. But the lifecycle callers in the program invoke onStart and onStop unconditionally and today both features get notified, so that would change what they get. I could also have fatigueAPI() or extensionAPI() return null when the feature was not set up. That would break every chained call such as extensionAPI().getIpInfo(...). Exposing the FunctionConfig itself would not help either, because a sub-config being present does not prove init succeeded. Plain query methods add information without altering any existing result, exception or order.

Where each flag gets set matters. I set it on the line right after the corresponding init call, inside the same if block. That way it is only true when init actually returned. If extensionAPI().init or fatigueAPI().init throws, the flag stays false. The earlier failures also leave both flags untouched. A null functionConfig throws before any init, and so does a null context, which is rejected after the log line. An empty appKey only logs through h.b and continues, so the flags still follow the sub-configs in that case, as the present init calls do.

Repeated initConfig calls need a rule. A second call without an extension config does not un-initialise the extension instance; nothing in initConfig tears anything down. So the flags are sticky: once true, they stay true for the process. I never assign false after construction. A later call that does carry a sub-config just sets the flag to true again, which is harmless. Initialisation typically happens on the main thread while queries may come from callbacks or worker threads. So the fields are volatile, which gives visibility without locking, and a single boolean write needs nothing more.

Two examples. A config built with only a fatigue config: today initConfig calls fatigueAPI().init with the resolved version, id, key, channel and toast flag, and skips the extension branch. Afterwards both accessors still return instances and nothing distinguishes them. With the change, isFatigueInitialized() returns true and isExtensionInitialized() returns false. Second, initConfig(activity, null), which the existing test already exercises: today it throws RuntimeException with "initConfig's functionConfig is null". It still does. Both queries return false afterwards if nothing earlier initialised the features.

Nothing else in the file needs to change. The channel-id and app-version fallbacks, the log text and the onStart/onStop order stay as they are. The header comment says the accessors fetch each feature through getInstance() on every call, and that remains true, since the new queries are separate methods and the accessors are unchanged. No caller in the program has to adopt the queries; they are purely additive.

A test should pin several things. Both queries are false before any initConfig in a fresh process, or rather in a test that cannot rely on order, after a call that throws on a null config. A config with only the extension sub-config sets just the extension flag. A config with both sets both. A later call without a sub-config leaves an already-true flag true. Because the flags are static, tests that share a JVM will see each other's state. The test class will probably need to account for that, for example by checking transitions rather than assuming a clean start.

@@ -26,6 +26,16 @@
  * @see AnalyticsAPI
  **/
 public class OneFunctionSDK {
+
+    /**
+     * 扩展功能是否已初始化；只在 initConfig 中、init 返回后置为 true，此后不再复位
+     */
+    private static volatile boolean sExtensionInitialized = false;
+
+    /**
+     * 防沉迷功能是否已初始化；只在 initConfig 中、init 返回后置为 true，此后不再复位
+     */
+    private static volatile boolean sFatigueInitialized = false;
 
     /**
      * 初始化
@@ -64,6 +74,8 @@
                     (functionConfig.getChannelId() <= 0) ?
                             OneUtil.getChannelId() :
                             functionConfig.getChannelId());
+            // Marked only after init has returned, so a throwing init leaves the flag false.
+            sExtensionInitialized = true;
         }
         // 初始化防沉迷功能
         if (functionConfig.getFatigueConfig() != null) {
@@ -81,6 +93,8 @@
                     (functionConfig.getFatigueConfig() != null) ?
                             functionConfig.getFatigueConfig().isHasToast()
                             : false);
+            // Same rule as the extension flag above.
+            sFatigueInitialized = true;
         }
     }
 
@@ -127,6 +141,30 @@
     }
 
     /**
+     * 扩展功能是否已通过 initConfig 初始化
+     * <p>
+     * Stays true once set, since a later initConfig without an extension config does not undo
+     * the earlier initialisation.
+     *
+     * @return 已初始化返回 true
+     */
+    public static boolean isExtensionInitialized() {
+        return sExtensionInitialized;
+    }
+
+    /**
+     * 防沉迷功能是否已通过 initConfig 初始化
+     * <p>
+     * Stays true once set, since a later initConfig without a fatigue config does not undo the
+     * earlier initialisation.
+     *
+     * @return 已初始化返回 true
+     */
+    public static boolean isFatigueInitialized() {
+        return sFatigueInitialized;
+    }
+
+    /**
      * 应用生命周期 onStart
      */
     public static void onStart() {
